The order tracking screen forgets what it knows whenever Android recreates it, for example on rotation or after the app is killed in the background. If the user has already edited the order and then rotates the device, going back no longer tells the order list that something changed, so the list shows stale data. The loaded order details and the cancel permission are also lost until the reload finishes, and an open cancel confirmation either leaks or simply disappears. The screen should come back exactly as the user left it.

The screen keeps its state in plain instance fields. `updated` records that the order was edited in DetailActivity. `orderJson` is the order text handed to the editor. `cancelStatus` gates cancelling: the delete handler only offers the confirmation when it is greater than 0. None of these is saved anywhere. When the activity is destroyed and recreated, every field starts again from its initial value: `updated` is false, `orderJson` is null and `cancelStatus` is 0. `onCreate` then reads the OrderBean from the intent again and calls `loadDetail`.

The most visible consequence is in the result that goes back to the caller. `onKeyDown` calls `setResult(RESULT_FIRST_USER)` only when `updated` is true. OrderActivity reloads its list only when it sees that result. Take a user who edits the order once. DetailActivity returns RESULT_FIRST_USER for request 3, `onActivityResult` calls `loadDetail` and sets `updated = true`. The user then rotates the phone and presses Back. Under the present lines the new instance has `updated == false`, so no result is set and the caller receives RESULT_CANCELED. The order list keeps the old data even though the order really changed on the server. With the state saved and restored, `updated` comes back as true, Back sets RESULT_FIRST_USER, and the list reloads.

The second consequence affects the buttons. The values of `orderJson` and `cancelStatus` come from the detail load, probably assigned by TrackInfoCallback, which holds a reference to this activity. After recreation a new request is fired, and until it answers both values are empty again. Tapping edit in that window shows "订单错误" because `orderJson` is null. Tapping delete shows the same toast because `cancelStatus` is 0. From the user's point of view the order seemed fine a second ago. Restoring both values in `onCreate` keeps the buttons working straight away, and the fresh load overwrites them with current values when it completes.

Restoring `cancelStatus` also matters for a second reason. CancelOrderConfirmListener calls `activity.cancelOrder(activity.cancelStatus)`, so that value is not only a gate; it is what ends up as the `id` in the cancel request. A confirmation that is shown again after recreation therefore needs the restored value, or it would be working with 0.

That brings up the dialog itself. The confirmation is built inline with `new AlertDialog.Builder(this)...create().show()` and no reference is kept. When the activity is destroyed while the dialog is open, the dialog window outlives its activity: Android logs a leaked window and the dialog vanishes. The user, who was in the middle of deciding, then sees the plain page. I want to keep a reference to the dialog, dismiss it in `onDestroy`, record in the saved state whether it was showing, and open it again in the new instance. To do that without duplicating the builder chain, I move the dialog construction into one private method that both the click handler and the restore path call. It returns early if a dialog is already showing, so a double tap cannot stack two confirmations either.

The saved state is written in `onSaveInstanceState`, which runs before `onDestroy` during a configuration change. At that point `cancelDialog.isShowing()` is still true for an open dialog, so the flag is recorded correctly before `onDestroy` dismisses it. On the way back in, the dialog is reopened only if the flag is set and the restored `cancelStatus` is still greater than 0. This mirrors the check in the click handler, so no path can offer a cancel that the handler itself would refuse.

I deliberately do not save the OrderBean. The launching intent is kept by the system across recreation and across process death, and `onCreate` already reads `orderBean` from it. Copying the bean into the bundle as well would only duplicate data and leave two sources that could disagree. The comment on that line now says why the intent stays the single source.

I also keep calling `loadDetail` unconditionally after restoring. The restored `orderJson` could be used to skip the request, but the TextViews do not keep their text across recreation by default, and this class has no code that fills them from the JSON. Rendering happens somewhere else, probably in the callback. Reloading is the only way the page shows its content again, and it refreshes any value that changed on the server in the meantime.

The order of lifecycle calls matters for the edit flow. If the activity is recreated while DetailActivity is in front, the system delivers `onActivityResult` to the new instance after `onCreate` has run. So `restoreState` brings back the earlier `updated`, and then the handler may set it to true again. Nothing is overwritten backwards. In that one case `loadDetail` runs twice, once from `onCreate` and once from the result handler. That is harmless because both requests fetch the same detail, and I accept it rather than adding request bookkeeping that this change is not about.

The magic request code 3 appears in two places that must agree: `startActivityForResult` in `onClick` and the comparison in `onActivityResult`. Since I am touching the result handler anyway, both now use one named constant. This keeps the existing value 3, so DetailActivity and any other code behave exactly as before. The bundle keys become private constants next to it, so the save and restore sides cannot drift apart.

Several comments become false and need mending. The javadoc of `orderJson` says it is only read in this class. It is now also restored here, so the comment says that. The comment above the delete branch says `cancelStatus` "is not set in this class". It is now restored from saved state, while everything else about its value still comes from elsewhere, so I reword it to say exactly that. The note in `onActivityResult` that refers to request code 3 now names the constant and explains why a result after recreation keeps earlier changes.

Some things stay as they are. The behaviour of `onKeyDown`, the button visibility rules in `initViews`, the cancel request format in `cancelOrder`, and the texts "订单错误" and "确定要取消该订单？" do not change. A first launch has a null bundle, so `restoreState` returns false and the screen starts exactly as today.

A test should recreate the activity, for example with an activity scenario's recreate call, after delivering RESULT_FIRST_USER for the edit request. It should then press Back and assert that the result code is RESULT_FIRST_USER. A second case sets `orderJson` and a positive `cancelStatus`, opens the confirmation, recreates the activity, and asserts that a confirmation is showing again and that the old one was dismissed. A third case recreates with `cancelStatus` at 0 and the dialog flag set, and checks that no dialog appears. A plain first launch should still show no dialog and set no result on Back.

@@ -34,6 +34,18 @@
  * 订单跟踪页面
  */
 public class TrackActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * 修改订单的请求码
+     */
+    private static final int REQUEST_EDIT_ORDER = 3;
+    /**
+     * 页面重建时保存状态用的key
+     */
+    private static final String STATE_ORDER_JSON = "state_order_json";
+    private static final String STATE_CANCEL_STATUS = "state_cancel_status";
+    private static final String STATE_UPDATED = "state_updated";
+    private static final String STATE_CANCEL_DIALOG = "state_cancel_dialog";
 
     TextView idView;
     TextView orderTimeView;
@@ -55,10 +67,14 @@
     private Button deleteButton;
     private Button updateButton;
     private ImageButton successButton;
-
-    /**
-     * Only read in this class; while it is null, the edit button shows "订单错误" instead of opening
-     * the editor.
+    /**
+     * 取消订单确认框，页面销毁时需要关闭
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * Only read in this class, apart from being restored after the page is recreated; while it is
+     * null, the edit button shows "订单错误" instead of opening the editor.
      */
     String orderJson;
     OrderBean order;
@@ -82,16 +98,59 @@
         new TrackBackDialog(this, this).setTitle("订单跟踪");
         Intent intent = this.getIntent();
         // initViews reads order.getStatus() right away, so the intent must carry an OrderBean
-        // under "orderBean".
+        // under "orderBean". The intent survives recreation, so the order is always read from it.
         order = (OrderBean) intent.getSerializableExtra("orderBean");
+        boolean reopenCancelDialog = restoreState(savedInstanceState);
         initViews();
         loadDetail();
+        if (reopenCancelDialog && cancelStatus > 0) {
+            // 重建前确认框是打开的，重新弹出
+            showCancelDialog();
+        }
+    }
+
+    /**
+     * 恢复页面重建（如旋转屏幕）前保存的状态
+     *
+     * @param savedInstanceState onCreate收到的状态，首次打开时为null
+     * @return 重建前取消订单确认框是否正在显示
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        orderJson = savedInstanceState.getString(STATE_ORDER_JSON);
+        cancelStatus = savedInstanceState.getInt(STATE_CANCEL_STATUS, 0);
+        updated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+        return savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 订单本身仍从启动的intent中读取，这里只保存详情加载或用户操作得到的状态
+        outState.putString(STATE_ORDER_JSON, orderJson);
+        outState.putInt(STATE_CANCEL_STATUS, cancelStatus);
+        outState.putBoolean(STATE_UPDATED, updated);
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 3 matches the startActivityForResult call in onClick.
-        if (requestCode == 3 && resultCode == RESULT_FIRST_USER) {
+        // REQUEST_EDIT_ORDER matches the startActivityForResult call in onClick. After a
+        // recreation this runs once the saved state has been restored in onCreate, so an earlier
+        // change is not lost.
+        if (requestCode == REQUEST_EDIT_ORDER && resultCode == RESULT_FIRST_USER) {
             // 修改了数据，刷新
             loadDetail();
             updated = true;
@@ -174,7 +233,7 @@
                 if (orderJson != null) {
                     Intent intent = new Intent(this, DetailActivity.class);
                     intent.putExtra("orderBean", orderJson);
-                    startActivityForResult(intent, 3);
+                    startActivityForResult(intent, REQUEST_EDIT_ORDER);
                 } else {
                     Toast.makeText(this, "订单错误", Toast.LENGTH_SHORT).show();
                 }
@@ -182,15 +241,10 @@
                 break;
             }
             case R.id.bt_delorder: {//删除订单
-                // cancelStatus starts at 0 and is not set in this class, so cancelling stays
-                // refused until something else makes it positive.
+                // cancelStatus starts at 0 and is otherwise only restored from saved state in this
+                // class, so cancelling stays refused until something else makes it positive.
                 if (cancelStatus > 0) {
-                    // 确定是否要取消该订单
-                    new AlertDialog.Builder(this).setTitle("提示")
-                            .setMessage("确定要取消该订单？")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定",
-                                    new CancelOrderConfirmListener(this)).create().show();
+                    showCancelDialog();
                 } else {
                     Toast.makeText(this, "订单错误", Toast.LENGTH_SHORT).show();
                 }
@@ -202,6 +256,22 @@
     }
 
     /**
+     * 弹出取消订单确认框，已经显示时不再重复弹出
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // 确定是否要取消该订单
+        cancelDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("确定要取消该订单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定",
+                        new CancelOrderConfirmListener(this)).create();
+        cancelDialog.show();
+    }
+
+    /**
      * 取消订单
      *
      * @param orderId 订单id
